In VtoSetting, a GUID that has not been set is represented in two ways. Inside the builder it may be null or an empty string, and only the finished setting always holds an empty string. Because of this, the combination rules in build() are written as null-tolerant checks full of double negations, and they are hard to read against the rule they enforce. Give "not set" one meaning throughout, and make the rules read plainly. Accepted combinations, exception types and messages, null arguments to the setters and the resulting values must all stay as they are.

The builder's six GUID fields have no initial value, so in a fresh builder each of them is null until a setter runs. The setters store whatever they receive, which may be null, an empty string or a real GUID. Only the private VtoSetting constructor evens this out, by passing each GUID through Nulls.toEmpty. So "not set" means null or empty on one side of build() and only empty on the other, and build() itself sits on the untidy side.

That is the cause of the awkward checks. build() has to ask TextUtils.isEmpty about every GUID it checks, because a plain isEmpty() call would fail on null. The two exclusion rules are then phrased as "not empty and not empty", with a static call wrapped round each field. The rule is simple: at least one of the three main GUIDs is needed, and an SKU set goes with neither a product nor an SKU. The reader has to undo the negations to find it.

I want to move the normalisation to where values enter the builder. The GUID fields start as an empty string and each GUID setter applies Nulls.toEmpty to its argument. From then on no GUID in the builder is null, whichever setters are called and in whatever order. The private constructor can copy the six GUIDs straight across, since there is nothing left for it to repair.

With that in place, build() can work out three local booleans, hasSkuSet, hasProduct and hasSku, from plain String.isEmpty(). The conditions become "none of the three", "SKU set and product" and "SKU set and SKU", which is how the rule would be spoken. TextUtils then has no remaining job in the checks and its import goes too, so the validation rests on the standard String class instead of an Android helper.

A smaller option is to keep the null fields and only introduce the booleans, still computed with TextUtils.isEmpty. That tidies the conditions but leaves two spellings of "not set" and the late clean-up in the constructor, so the next person adding a check has to remember the null case again. Another option is to normalise at the top of build(), but then build() would either rewrite the builder's own fields or carry a second set of variables. Normalising on entry is the simplest to state and to keep true.

Take a fresh builder with setProductGuid("p") and setSkuGuid("s"). Today skuSetGuid is null when build() runs, TextUtils.isEmpty(null) is true, no check fires, and the constructor turns the null into an empty string. Afterwards skuSetGuid is already empty, hasSkuSet is false while hasProduct and hasSku are true, and again no check fires. Both ways the setting holds "p", "s" and an empty SKU set GUID.

Now take setSkuSetGuid("x") with setSkuGuid("s"). Today the first check passes because the SKU set is present, the second passes because productGuid is null, and the third throws IllegalStateException with "Only can setup one of skuSetGuid and skuGuid, both of them are not empty!". Afterwards hasSkuSet and hasSku are true and hasProduct is false, so the same third check throws the same text. The order of the checks matters when all three GUIDs are given, because the product message wins, so I keep that order.

Null arguments are the case to be careful with. A call such as setSkuGuid(null) is accepted today and simply counts as not set, and the kiosk screen builds its setting from a single skuInfo.guid, which might be null for all this class knows. The setter must go on accepting it, and build() must go on answering with the "Should setup one of" exception, not a NullPointerException. Nulls.toEmpty in the setter gives exactly that. Passing null after a real value also still clears the GUID.

A builder started from an existing setting needs no special care. The finished setting's GUIDs have come through a builder and are never null, so copying them field by field keeps the builder's promise without another conversion. The constructor is private and only reached through build(), so no other route could bring a null GUID into a setting. If someone later adds a GUID field, they need the empty initial value and the conversion in its setter, and I want the Builder's documentation to say so.

The Parameter is a different matter. It is an object, not a GUID, and it has no empty form, so null remains its natural way of saying "none". setParameter and the constructor's copy of it stay as they are. Other code in the package reads the finished fields directly, such as skuSetGuid and productGuid, and it gets the same non-null strings as before, because only the moment of conversion moves.

Some comments have to follow. The header says the private constructor copies the values through Nulls.toEmpty, and the text on build() opens by explaining how TextUtils.isEmpty treats null; the first would no longer be true and the second would no longer apply. I restate the first as the builder's duty, and let the second say that the GUIDs are never null at that point. A short remark on the constructor explains why it can copy without converting.

Tests should pin the behaviour and not the mechanism. Worth covering are an empty builder, a builder whose only call is setSkuGuid(null), each main GUID alone, product with SKU, SKU set with product, SKU set with SKU, and all three together, checking the message in the failing cases. One more should build from "s" alone and assert that the palette, pattern and wearing-style getters return an empty string, once with those setters never called and once with them called with null. Nulls.toEmpty is assumed to leave non-null strings alone, as its name suggests; that is worth a quick check, since the rules now see its result.

@@ -1,13 +1,12 @@
 /*
  * Immutable try-on selection: an SKU set, product or SKU GUID plus optional palette, pattern and
  * wearing-style GUIDs and an opaque Parameter. Callers fill a Builder, build() checks which GUIDs
- * may be combined, and the private constructor copies the values through Nulls.toEmpty.
+ * may be combined, and the private constructor copies the values. The Builder passes each GUID it
+ * is given through Nulls.toEmpty, so a GUID that is not set is "" there as well as in the setting.
  * builder(VtoSetting) starts from an existing setting, which lets mapSyncRx replace only the
  * product and SKU GUIDs.
  */
 package com.renvivel.perfectlib;
-
-import android.text.TextUtils;
 
 import com.renvivel.perfectlib.ymk.utility.Nulls;
 import com.google.common.base.MoreObjects;
@@ -22,14 +21,19 @@
     final String skuSetGuid;
     final String wearingStyleGuid;
 
+    /**
+     * Holds "" for every GUID that is not set, never null: the fields start as "" and each GUID
+     * setter turns null into "". A new GUID field has to do the same. Only the Parameter may be
+     * null.
+     */
     public static final class Builder {
         private Parameter parameter;
-        private String paletteGuid;
-        private String patternGuid;
-        private String productGuid;
-        private String skuGuid;
-        private String skuSetGuid;
-        private String wearingStyleGuid;
+        private String paletteGuid = "";
+        private String patternGuid = "";
+        private String productGuid = "";
+        private String skuGuid = "";
+        private String skuSetGuid = "";
+        private String wearingStyleGuid = "";
 
         public Builder() {
         }
@@ -49,26 +53,31 @@
         }
 
         /**
-         * TextUtils.isEmpty treats null and "" alike. At least one of skuSetGuid, productGuid or
-         * skuGuid must be set, and skuSetGuid excludes the other two, while productGuid and
-         * skuGuid may be combined: product "p" with SKU "s" builds, but SKU set "x" with SKU "s"
-         * throws IllegalStateException. Palette, pattern, style and parameter are never checked.
+         * The GUIDs are never null here, and "" means not set. At least one of skuSetGuid,
+         * productGuid or skuGuid must be set, and skuSetGuid excludes the other two, while
+         * productGuid and skuGuid may be combined: product "p" with SKU "s" builds, but SKU set
+         * "x" with SKU "s" throws IllegalStateException. Palette, pattern, style and parameter are
+         * never checked.
          */
         public final VtoSetting build() {
-            if (TextUtils.isEmpty(this.skuSetGuid) && TextUtils.isEmpty(this.productGuid) && TextUtils.isEmpty(this.skuGuid)) {
+            boolean hasSkuSet = !this.skuSetGuid.isEmpty();
+            boolean hasProduct = !this.productGuid.isEmpty();
+            boolean hasSku = !this.skuGuid.isEmpty();
+
+            if (!hasSkuSet && !hasProduct && !hasSku) {
                 throw new IllegalStateException("Should setup one of skuSetGuid, productGuid or skuGuid first, all of them are empty!");
             }
-            if (!TextUtils.isEmpty(this.skuSetGuid) && !TextUtils.isEmpty(this.productGuid)) {
+            if (hasSkuSet && hasProduct) {
                 throw new IllegalStateException("Only can setup one of skuSetGuid and productGuid, both of them are not empty!");
             }
-            if (!TextUtils.isEmpty(this.skuSetGuid) && !TextUtils.isEmpty(this.skuGuid)) {
+            if (hasSkuSet && hasSku) {
                 throw new IllegalStateException("Only can setup one of skuSetGuid and skuGuid, both of them are not empty!");
             }
             return new VtoSetting(this);
         }
 
         public final Builder setPaletteGuid(String paletteGuid) {
-            this.paletteGuid = paletteGuid;
+            this.paletteGuid = Nulls.toEmpty(paletteGuid);
             return this;
         }
 
@@ -78,27 +87,27 @@
         }
 
         public final Builder setPatternGuid(String patternGuid) {
-            this.patternGuid = patternGuid;
+            this.patternGuid = Nulls.toEmpty(patternGuid);
             return this;
         }
 
         public final Builder setProductGuid(String productGuid) {
-            this.productGuid = productGuid;
+            this.productGuid = Nulls.toEmpty(productGuid);
             return this;
         }
 
         public final Builder setSkuGuid(String skuGuid) {
-            this.skuGuid = skuGuid;
+            this.skuGuid = Nulls.toEmpty(skuGuid);
             return this;
         }
 
         public final Builder setSkuSetGuid(String skuSetGuid) {
-            this.skuSetGuid = skuSetGuid;
+            this.skuSetGuid = Nulls.toEmpty(skuSetGuid);
             return this;
         }
 
         public final Builder setWearingStyleGuid(String wearingStyleGuid) {
-            this.wearingStyleGuid = wearingStyleGuid;
+            this.wearingStyleGuid = Nulls.toEmpty(wearingStyleGuid);
             return this;
         }
     }
@@ -111,15 +120,16 @@
 
     /**
      * Private, so every instance comes from build() and has passed its checks, copies made through
-     * builder(VtoSetting) included.
+     * builder(VtoSetting) included. The builder never holds a null GUID, so the GUIDs are copied
+     * as they are.
      */
     private VtoSetting(Builder builder) {
-        this.skuSetGuid = Nulls.toEmpty(builder.skuSetGuid);
-        this.productGuid = Nulls.toEmpty(builder.productGuid);
-        this.skuGuid = Nulls.toEmpty(builder.skuGuid);
-        this.paletteGuid = Nulls.toEmpty(builder.paletteGuid);
-        this.patternGuid = Nulls.toEmpty(builder.patternGuid);
-        this.wearingStyleGuid = Nulls.toEmpty(builder.wearingStyleGuid);
+        this.skuSetGuid = builder.skuSetGuid;
+        this.productGuid = builder.productGuid;
+        this.skuGuid = builder.skuGuid;
+        this.paletteGuid = builder.paletteGuid;
+        this.patternGuid = builder.patternGuid;
+        this.wearingStyleGuid = builder.wearingStyleGuid;
         this.parameter = builder.parameter;
     }
 
